Promote-friend decorations do not follow the room when its template or seat layout changes. Relations that are sp only are discarded when a snapshot arrives under most templates, so they stay missing after a switch to template type 10 or 13 until a new snapshot comes. Switching to type 13, or to a layout label that no case covers, leaves the old pairs published. If the seat list is shorter than the layout expects, the scan throws. After any such switch, the published pairs should match the current template, layout and seats, and existing layouts must keep their pairs.

The published pair list depends on three things: which relations the current template shows, which neighbouring seats the current layout compares, and who sits on those seats. The present code handles seat changes, but it treats the template and the layout as if they rarely changed after the first scan. I want one refresh after a switch to give the same result as a fresh start in the new state.

The first problem is in refreshPromoteFriends. It filters the incoming OnMicRelation list against the template that is active when the snapshot arrives, and then writes only the survivors into promoteFriends. Outside template types 10 and 13 it drops a relation whose promoteId is 0, whose isCp is false and whose isSp is true. Nothing in that function keeps the dropped relation, so a later template that would show it has nothing to work from.

Take a relation between uid 7 and uid 9 with promoteId 0, isCp false and isSp true, arriving while the room uses neither type 10 nor type 13. Today promoteFriends receives no entry for it. When the room moves to type 10, onUpdateTemplateStateFinished only calls refreshJaldeVikStatus, which rescans the same filtered data, and the pair is still missing. With the change, the relation stays in roomRelations. The template callback rebuilds promoteFriends with entries for 7 and 9, and the scan that follows can find the pair.

The opposite switch is also wrong today. If the same snapshot arrives under type 10, both entries are stored, and they remain after the room leaves type 10, even though the filter would reject that relation under the new template. Rebuilding from the full snapshot fixes both directions with the same condition, so I do not need separate handling for entering and leaving these templates.

I considered sending the relation request again on every template change. That would add a network round trip, leave a gap before the decorations become right, and depend on the reply succeeding. The snapshot already contains everything the filter needs, so keeping it is cheaper and immediate. I also considered filtering inside each seat lookup, but promoteFriends is a public property, and I would rather keep its meaning as the relations that the current template shows.

So refreshPromoteFriends stores the converted RelationInfo objects in roomRelations and calls rebuildPromoteFriends, which applies the filter and adds one entry per member, uid1 first and then uid2, in snapshot order. This also converts each relation once, where the present filter and map each call cmjp29_2.cmziba. The template check is read once per rebuild, which is enough because the loop does not suspend.

In onUpdateTemplateStateFinished the rebuild has to run before refreshJaldeVikStatus, because that function launches a coroutine that reads promoteFriends. I assume that TemplateManager already reports the new type when this callback fires. The present rescan in the same callback relies on the same thing, so I add no new assumption, but it is worth checking once in a running room.

The second problem is what stays on screen. In the type 13 case the coroutine goes straight to its two seat lookups and never touches viewModel.micPromoteFriends, so pairs emitted under the previous template remain the current value. I empty that value before the lookups, because either lookup can be null and end the coroutine through return@launch. I do this only when the value is neither null nor empty, so repeated seat callbacks under type 13 do not notify observers of the same empty list again and again.

The layout selection has the same weakness. Each branch of the when collects its ranges and then emits, but there is no else branch, so a label that matches nothing emits nothing and the previous layout's pairs survive. Adding an else with one more emit would work, but it would be a seventh copy of the same call. I prefer to separate the two concerns: seatRangesOf answers which first seats a label compares, and the scan collects over those ranges and emits exactly once. An unknown label gives no ranges, and therefore an empty list.

The ranges themselves must not move. SoloMode keeps 0..0, DuetMode keeps 1..3, LeadMode keeps 1..3 and 5..7, SoloDuetMode keeps 0..2 and 4..6, and HalfHalfMode adds 8..10 to those last two. The isSpecialJaldeVikLabel check stays after all the named labels with 2..4 and 6..8, because a label that matches an earlier case must still take that case. With the ranges in one function, the jaldeVikLabel property has no remaining purpose, since the scan reads the label afresh every time. A local value replaces it, with the same LeadMode default when the holder has no label.

The third problem is the bounds of collectPromoteFriends. Its loop reads index i + 1 for every i up to the end of the range, so it needs a seat list with at least two more entries than the last index of the range. The label comes from JaldeVikConfigManager while the seats are collected separately, so around a layout switch the two can probably disagree for a moment. Suppose the list holds 9 entries and the label is HalfHalfMode. The range 8..10 starts by reading index 8 and then index 9, which does not exist, so the coroutine throws before it can emit anything.

With the change, the loop stops when i + 1 is not below the list size. For the same 9 entries, the ranges 0..2 and 4..6 are scanned in full, the range 8..10 stops at its first step, and the pairs from the first two ranges are emitted. I stop the loop rather than skip the whole layout, because the seats that do exist are still valid neighbours. When the remaining seats arrive, a later refresh should fill in the rest. A list that is long enough is scanned exactly as before.

Two smaller points follow. onCleared has to clear roomRelations together with promoteFriends and lastCurMs, so that the stored snapshot and its timestamp are dropped at the same time. Also, promoteFriends is now rebuilt on a template change as well as on a new snapshot, so any code that adds its own entries to that public list would lose them at a switch. That use is unlikely, but it should be checked. The comments that describe the snapshot path, the template callback and the type 13 exit need to match the new behaviour.

Tests should pin down the switch in both directions: an sp only relation between 7 and 9 is absent under an ordinary template, present after a switch to type 10, and absent again after switching back, all without a second snapshot. They should also check that entering type 13 empties a non-empty list even when a seat lookup is null, and that an unmatched label publishes an empty list. For the layouts, one case per label should fix the compared pairs, including that LeadMode compares seats 3 and 4 but not 4 and 5. The 9 entry list with HalfHalfMode should publish its first two ranges without throwing.

@@ -2,8 +2,9 @@
  * Works out which promote-friend (cp) pairs sit on neighbouring seats in the current room,
  * publishes them for seat decorations, and handles two related pushes: a special-friend entrance
  * and a promote apply. Relation lists arrive from a GetOnMicRelation request on create and from
- * room broadcasts. Both go through refreshPromoteFriends into promoteFriends, with lastCurMs used
- * to drop older snapshots. refreshJaldeVikStatus then scans seat pairs according to the room's
+ * room broadcasts. Both go through refreshPromoteFriends, which keeps the whole snapshot and fills
+ * promoteFriends with the relations the current template shows; lastCurMs is used to drop older
+ * snapshots. refreshJaldeVikStatus then scans seat pairs according to the room's
  * seat layout label and emits micPromoteFriends, which mergedMicPromoteFriends passes on. Template
  * type 13 instead sends a url pair to ZensaVioModule. Handlers registered in init are removed in
  * onCleared.
@@ -73,8 +74,8 @@
 
 /**
  * Seat callbacks from JaldeVikObservable.Listener, template callbacks from TemplateStateListener
- * and both EventBus subscriptions all do the same thing: they re-run refreshJaldeVikStatus on this
- * instance.
+ * and both EventBus subscriptions all re-run refreshJaldeVikStatus on this instance. The template
+ * callback first filters the stored relations again for the new template.
  */
 class NorleViaViewModel : ScopedViewModel(), JaldeVikObservable.Listener, TemplateStateListener {
 
@@ -104,10 +105,10 @@
     private var lastCurMs: Long = 0L
 
     /**
-     * Picks which seat ranges refreshJaldeVikStatus scans; each scan first takes the room's
-     * current seat layout, or the default LeadMode while none is known.
-     */
-    private var jaldeVikLabel: JaldeVikLabel = JaldeVikLabel.LeadMode
+     * Every relation of the newest snapshot, before the template filter. promoteFriends is rebuilt
+     * from it when the template changes.
+     */
+    private val roomRelations = mutableListOf<RelationInfo>()
 
     init {
         // Either source re-emits the current micPromoteFriends value. The value of
@@ -133,9 +134,14 @@
                 if (isOnCreate) getMicPromoteReq(viewModel)
 
                 // Template type 13 only compares the seats returned for 10000 and for
-                // cmezzo.cmk1ro(). If either lookup is null, the coroutine ends without emitting
-                // anything.
+                // cmezzo.cmk1ro(). If either lookup is null, the coroutine ends without updating
+                // ZensaVioModule.
                 if (TemplateManager.isTemplateType13()) {
+                    // This template publishes no seat pairs, so pairs left by the previous template
+                    // are removed before a null lookup can end the coroutine.
+                    if (!viewModel.micPromoteFriends.value.isNullOrEmpty()) {
+                        ScopedViewModel.emit(viewModel.micPromoteFriends, emptyList<MicPromoteFriendModel>())
+                    }
                     val ownerJaldeVik = GroupCallController.getJaldeVikManager().getJaldeVikAt(10000) ?: return@launch
                     val lastJaldeVik = GroupCallController.getJaldeVikManager().getJaldeVikAt(cmezzo.cmk1ro()) ?: return@launch
                     val ownerJaldeVikUid = if (ownerJaldeVik.isOccupied) ownerJaldeVik.uid else 0
@@ -180,61 +186,44 @@
                 val micPromoteFriends = ArrayList<MicPromoteFriendModel>()
                 // The label is read again on every scan, so a layout change takes effect on the
                 // next refresh.
-                viewModel.jaldeVikLabel = JaldeVikConfigManager.jaldeVikConfigHolder.label ?: JaldeVikLabel.LeadMode
-                // Each branch checks the pairs (i, i+1) for every i in its inclusive ranges. For
-                // example, LeadMode with 1..3 and 5..7 checks 1-2, 2-3, 3-4, 5-6, 6-7 and 7-8, but
-                // not 4-5. A label that matches no branch emits nothing and leaves the previous
-                // list in place.
-                when {
-                    // The range 0..0 checks only the owner seat against seat 1.
-                    viewModel.jaldeVikLabel == JaldeVikLabel.SoloMode -> {
-                        collectPromoteFriends(viewModel, 0, 0, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-
-                    viewModel.jaldeVikLabel == JaldeVikLabel.DuetMode -> {
-                        collectPromoteFriends(viewModel, 1, 3, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-                    viewModel.jaldeVikLabel == JaldeVikLabel.LeadMode -> {
-                        collectPromoteFriends(viewModel, 1, 3, jaldeVikDataList, micPromoteFriends)
-                        collectPromoteFriends(viewModel, 5, 7, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-                    viewModel.jaldeVikLabel == JaldeVikLabel.SoloDuetMode -> {
-                        collectPromoteFriends(viewModel, 0, 2, jaldeVikDataList, micPromoteFriends)
-                        collectPromoteFriends(viewModel, 4, 6, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-                    viewModel.jaldeVikLabel == JaldeVikLabel.HalfHalfMode -> {
-                        collectPromoteFriends(viewModel, 0, 2, jaldeVikDataList, micPromoteFriends)
-                        collectPromoteFriends(viewModel, 4, 6, jaldeVikDataList, micPromoteFriends)
-                        collectPromoteFriends(viewModel, 8, 10, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-                    // This branch is tested after all the named labels, so any label matching an
-                    // earlier branch takes that branch. It checks pairs 2-3 through 4-5 and 6-7
-                    // through 8-9.
-                    isSpecialJaldeVikLabel(viewModel.jaldeVikLabel) -> {
-                        collectPromoteFriends(viewModel, 2, 4, jaldeVikDataList, micPromoteFriends)
-                        collectPromoteFriends(viewModel, 6, 8, jaldeVikDataList, micPromoteFriends)
-                        ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
-                    }
-                }
-            }
+                val label = JaldeVikConfigManager.jaldeVikConfigHolder.label ?: JaldeVikLabel.LeadMode
+                for (range in seatRangesOf(label)) {
+                    collectPromoteFriends(viewModel, range, jaldeVikDataList, micPromoteFriends)
+                }
+                // Emitted for every label, so pairs of the previous layout never stay behind.
+                ScopedViewModel.emit(viewModel.micPromoteFriends, micPromoteFriends)
+            }
+        }
+
+        /**
+         * Gives the first seats i of the pairs (i, i+1) to check for a layout. For example,
+         * LeadMode with 1..3 and 5..7 checks 1-2, 2-3, 3-4, 5-6, 6-7 and 7-8, but not 4-5. A label
+         * that matches no branch has no pairs.
+         */
+        private fun seatRangesOf(label: JaldeVikLabel): List<IntRange> = when {
+            // The range 0..0 checks only the owner seat against seat 1.
+            label == JaldeVikLabel.SoloMode -> listOf(0..0)
+            label == JaldeVikLabel.DuetMode -> listOf(1..3)
+            label == JaldeVikLabel.LeadMode -> listOf(1..3, 5..7)
+            label == JaldeVikLabel.SoloDuetMode -> listOf(0..2, 4..6)
+            label == JaldeVikLabel.HalfHalfMode -> listOf(0..2, 4..6, 8..10)
+            // Tested after all the named labels, so a label matching an earlier branch takes that
+            // branch.
+            isSpecialJaldeVikLabel(label) -> listOf(2..4, 6..8)
+            else -> emptyList()
         }
 
         // 检查相邻麦位 i 和 i + 1 上的两人是否为cp
         private fun collectPromoteFriends(
             viewModel: NorleViaViewModel,
-            start: Int,
-            end: Int,
+            range: IntRange,
             jaldeVikDataList: ArrayList<JaldeVikData>,
             micPromoteFriends: ArrayList<MicPromoteFriendModel>
         ) {
-            // Both range ends are inclusive and the loop also reads i + 1. The list must therefore
-            // hold at least end + 2 entries.
-            for (i in start..end) {
+            for (i in range) {
+                // The label and the seats come from different managers. While they disagree, the
+                // list can be shorter than the layout expects, and only existing pairs are checked.
+                if (i + 1 >= jaldeVikDataList.size) break
                 val jaldeVikData1 = jaldeVikDataList[i]
                 val jaldeVikData2 = jaldeVikDataList[i + 1]
                 val uid1 = if (jaldeVikData1.isOccupied) jaldeVikData1.uid else 0
@@ -452,32 +441,30 @@
     }
 
     /**
+     * Replaces the stored snapshot, unfiltered, and rebuilds promoteFriends from it.
+     */
+    private fun refreshPromoteFriends(promoteFriendList: List<OnMicRelation>) {
+        roomRelations.clear()
+        promoteFriendList.mapTo(roomRelations) { cmjp29_2.cmziba(it) }
+        rebuildPromoteFriends()
+    }
+
+    /**
      * Replaces promoteFriends entirely and emits nothing, so the UI only changes after a seat
-     * scan. Outside template types 10 and 13, it drops relations that are sp only: no promoteId
-     * and not cp. Each kept relation is stored twice, once under each uid. For example, a relation
-     * between 7 and 9 becomes entries (7, r) and (9, r).
-     */
-    private fun refreshPromoteFriends(promoteFriendList: List<OnMicRelation>) {
-        promoteFriendList.filter {
-            val relationInfo = cmjp29_2.cmziba(it)
-            if (TemplateManager.isTemplateType10() || TemplateManager.isTemplateType13()) {
-                // do nothing
-            } else if (relationInfo.promoteId == 0 && !relationInfo.isCp && relationInfo.isSp) {
-                return@filter false
-            }
-            return@filter true
-        }.map {
-            cmjp29_2.cmziba(it)
-        }
-            .also {
-                promoteFriends.clear()
-                for (promoteFriend in it) {
-                    val uid1 = Uid.from(promoteFriend.uid1).intValue
-                    promoteFriends.add(PromoteFriendDecorateModel(uid1, promoteFriend))
-                    val uid2 = Uid.from(promoteFriend.uid2).intValue
-                    promoteFriends.add(PromoteFriendDecorateModel(uid2, promoteFriend))
-                }
-            }
+     * scan. Outside template types 10 and 13, it leaves out relations that are sp only: no
+     * promoteId and not cp. Each kept relation is stored twice, once under each uid. For example,
+     * a relation between 7 and 9 becomes entries (7, r) and (9, r).
+     */
+    private fun rebuildPromoteFriends() {
+        val keepSpOnly = TemplateManager.isTemplateType10() || TemplateManager.isTemplateType13()
+        promoteFriends.clear()
+        for (relation in roomRelations) {
+            if (!keepSpOnly && relation.promoteId == 0 && !relation.isCp && relation.isSp) continue
+            val uid1 = Uid.from(relation.uid1).intValue
+            promoteFriends.add(PromoteFriendDecorateModel(uid1, relation))
+            val uid2 = Uid.from(relation.uid2).intValue
+            promoteFriends.add(PromoteFriendDecorateModel(uid2, relation))
+        }
     }
 
     /**
@@ -516,6 +503,8 @@
     }
 
     override fun onUpdateTemplateStateFinished() {
+        // The template decides whether sp only relations are shown, so filter again before the scan.
+        rebuildPromoteFriends()
         refreshJaldeVikStatus(this)
     }
 
@@ -532,6 +521,7 @@
         super.onCleared()
 
         promoteFriends.clear()
+        roomRelations.clear()
         lastCurMs = 0L
 
         ChatRoomNotifyPBDelegate.get().unregisterCallback(8430, micRelationBroadcastHandler)
